The monitoring screen finds the last-refresh text view but never writes anything into it, so users cannot tell how current the site grid is. Once the site list finishes loading, that view should show the local date and time of the load.

In onCreateView the fragment looks up `mLastRefreshTime` from `R.id.request_time`. After that nothing touches it. The background task loads the sites, and onPostExecute builds the `MonitoringGridViewAdapter` and sets it on the grid. Only the timing values go to the log. So the label keeps whatever placeholder the layout gives it, which is probably blank, and the screen never says when its data was fetched.

onPostExecute runs on the main thread and already reads `System.currentTimeMillis()` into `after` right after `setAdapter`. That moment is when the grid starts showing the new cursor, so it is the right time to display. I will give that value to a small private helper on the fragment, which formats it and sets the text. I prefer a helper to inline code in the task because a later manual refresh path, which the unused `isRefreshing` flag suggests, can then call the same method. For formatting I use `java.text.DateFormat.getDateTimeInstance(SHORT, MEDIUM)`. It follows the device locale and needs only two imports from the standard library. `android.text.format.DateFormat` is not imported, so the name does not clash.

Edge cases:
- The helper returns quietly when `mLastRefreshTime` is null, for example if a layout variant lacks `request_time`. This matches how the other views are looked up without failing.
- If the query returns a null cursor, the load still finished, so the time is still shown.
- Each recreation of the view starts a new task and therefore updates the label again.

Nothing else in the fragment or its callers changes. The log output stays the same, because the call comes after the second `Log.i`.

Example: today a load that finishes at 14:05:30 on 3 March 2024 leaves the label unchanged. With the change, an en-US device shows "3/3/24 2:05:30 PM" in it. A test should check that after onPostExecute the label's text equals the formatted `after` timestamp, and that the log lines are unchanged.

@@ -42,6 +42,8 @@
 import com.telmelio.servermonitorplus.util.Log;
 import com.telmelio.servermonitorplus.util.PublicFunction;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -192,8 +194,20 @@
             mGridView.setAdapter(mGridViewAdapter);
             after = System.currentTimeMillis();
             Log.i("hi",""+(after - before));
-        }
-
+            // Tell the user when the grid's data was loaded.
+            showLastRefreshTime(after);
+        }
+
+    }
+    /**
+     * Shows the given time, in the device's locale, in the last-refresh label.
+     */
+    private void showLastRefreshTime(long time) {
+        if (mLastRefreshTime == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        mLastRefreshTime.setText(format.format(new Date(time)));
     }
     @Override
     public void onResume() {
